A progress-dialog worker can hold its interface updates until the dialog has hidden, but only when it is given an error handler. A worker without an error handler always runs its updates as soon as the background task finishes, while the dialog may still be showing. A worker with an error handler can never run its updates straight away. These two choices are unrelated, yet each pair of choices is locked together. Callers should be able to pick the update timing and whether they supply an error handler separately. The two existing ways of creating a worker must keep their behaviour.

Today the class has two constructors. The one taking a `ProgressDialogIndicator` and an `ErrorSupport` wraps the indicator in `UpdateInterfaceWhenCompleteIndicator` and passes the wrapper to `super` together with the error handler. It then gives the wrapper a `Runnable` that calls `performInterfaceUpdates()`. The wrapper clears the real indicator first and then runs that action, so the dialog is gone before the results appear. The one-argument constructor passes the bare indicator to `super(theIndicator)`. With no wrapper, `onBackgroundProcessingComplete` falls through to the superclass, and the updates run at the usual point.

So the timing of the interface updates depends on whether an error handler was passed. Nothing about error reporting requires that. A caller that wants errors reported but needs its results shown at once cannot have that. Neither can a caller with no error support that wants the dialog out of the way before results appear. The comment on `onBackgroundProcessingComplete` ("With the first constructor…") describes this coupling rather than a real design rule.

I want the timing to be an explicit boolean that works with either form. That means a three-argument constructor (indicator, error handler, flag) and a two-argument one (indicator, flag). The two existing constructors delegate to them: the error-handler form passes `true` and the bare form passes `false`. Existing subclasses, such as the checkpoint worker, keep exactly the indicator they get today.

The difficulty is that the choice of what to hand to `super` has to be made inside the `super(...)` call. Nothing can run before it. A private static `selectIndicator(theIndicator, updateAfterDialogHides)` solves this. It returns a new wrapper when the flag is true and the indicator itself otherwise, typed as `BusyIndicator`. The wrapper's constructor already accepts a `ProgressDialogIndicator`, so the indicator is a `BusyIndicator`. The superclass constructors probably take `BusyIndicator`, since both the wrapper and the bare indicator are passed to them today. So passing the helper's result should select the same overloads as now, though that still has to be checked.

The update action can only be attached after `super` returns, because the anonymous `Runnable` refers to `this`. Both new constructors need that step, so I move it into a private `attachUpdateInterfaceAction()`. It returns early when no wrapper is in use. Otherwise it casts `getIndicator()` and sets the same runnable as before. The call comes after `indicator.setCancellableOperation(this)`, which keeps the current order.

To know whether the wrapper is in use, I could store the flag in a field. But `onBackgroundProcessingComplete` already decides with `getIndicator() instanceof UpdateInterfaceWhenCompleteIndicator`. A second source of truth could drift from it. Instead I add a public `isUpdatingInterfaceAfterDialogHides()` that performs that same test. `onBackgroundProcessingComplete` and `attachUpdateInterfaceAction` both use it. It also lets subclasses or tests ask which mode a worker is in, and it is the only new public query.

Here is what each form gives now and after the change. `new CheckpointWorker(...)` through the error-handler constructor gets a wrapper today. After the change it still gets a wrapper, because the delegation passes `true`: the query answers true, `onBackgroundProcessingComplete` skips the superclass, and the updates run on `setBusy(false)`. The one-argument form today gives `super(theIndicator)` and no wrapper. After the change, `selectIndicator(theIndicator, false)` returns that same indicator to `super`, the query answers false, and no action is attached. The new combinations are also covered. With an error handler and `false`, errors are reported and `onBackgroundProcessingComplete` calls the superclass as usual. With no error handler and `true`, a wrapper is used and the updates wait for the dialog to hide.

On edge cases: a null indicator behaves as before. Today the bare form passes null to `super` and then fails on `indicator.setCancellableOperation`. The helper returns that same null for `false`. For `true` it builds a wrapper around null, just as the error-handler constructor does now, and the same dereference fails. I do not touch the wrapper itself. Its default `EmptyRunnable` still covers any `setBusy(false)` that might arrive before the action is attached. `setUpdateInterfaceAction` still checks for a null action, which cannot happen here.

The comments must stay true. The class comment gains a sentence saying the updates can either wait for the dialog to hide or run once the background task is done. The existing constructor comments stay accurate, and the new constructors document the flag. The comment on `onBackgroundProcessingComplete` must stop naming "the first constructor" and speak of the chosen mode instead.

A test should check, for each of the four combinations, that `isUpdatingInterfaceAfterDialogHides()` matches the flag. The two legacy constructors should report true and false respectively. With the flag set, `performInterfaceUpdates` should run only once the indicator is set not busy, and not from the completion path. With the flag clear, it should run from `onBackgroundProcessingComplete`, whether or not an error handler was given.

@@ -10,7 +10,8 @@
 
 /**
  * Implements a safe structure for performing operations you might want to show
- * a progress dialog for.
+ * a progress dialog for. The interface updates can either wait until the dialog
+ * has stopped being busy, or run as soon as the background task has completed.
  */
 @Version("%full_filespec: ProgressDialogSwingWorker.java,3:java:J#1 %")
 public abstract class ProgressDialogSwingWorker<T> extends CcmSwingWorker<T> {
@@ -24,12 +25,82 @@
      * @param errorHandler the error support used to report errors.
      */
     public ProgressDialogSwingWorker(ProgressDialogIndicator theIndicator, ErrorSupport errorHandler) {
+        this(theIndicator, errorHandler, true);
+    }
+
+    /**
+     * Creates a new SwingWorker that will be cancellable through a progress dialog.
+     * @param theIndicator the progress dialog the updates are vectored to.
+     * @param errorHandler the error support used to report errors.
+     * @param updateAfterDialogHides true to run the interface updates when the indicator stops
+     *        being busy, so the dialog is hidden first; false to run them as soon as the
+     *        background task has completed.
+     */
+    public ProgressDialogSwingWorker(ProgressDialogIndicator theIndicator, ErrorSupport errorHandler,
+            boolean updateAfterDialogHides) {
         // The wrapper lets the dialog hide before the results are shown. The update action is
         // attached after super because it refers to this.
-        super(new UpdateInterfaceWhenCompleteIndicator(theIndicator), errorHandler);
+        super(selectIndicator(theIndicator, updateAfterDialogHides), errorHandler);
         indicator = theIndicator;
         // Lets the progress dialog cancel this worker.
         indicator.setCancellableOperation(this);
+        attachUpdateInterfaceAction();
+    }
+
+    public ProgressDialogSwingWorker(ProgressDialogIndicator theIndicator) {
+        this(theIndicator, false);
+    }
+
+    /**
+     * Creates a new SwingWorker that will be cancellable through a progress dialog,
+     * without error support.
+     * @param theIndicator the progress dialog the updates are vectored to.
+     * @param updateAfterDialogHides true to run the interface updates when the indicator stops
+     *        being busy, so the dialog is hidden first; false to run them as soon as the
+     *        background task has completed.
+     */
+    public ProgressDialogSwingWorker(ProgressDialogIndicator theIndicator, boolean updateAfterDialogHides) {
+        super(selectIndicator(theIndicator, updateAfterDialogHides));
+        indicator = theIndicator;
+        // Lets the progress dialog cancel this worker.
+        indicator.setCancellableOperation(this);
+        attachUpdateInterfaceAction();
+    }
+
+    public ProgressDialog getProgressDialog() {
+        return indicator.getProgressDialog();
+    }
+
+    /**
+     * @return true if the interface updates wait until the progress dialog stops being busy,
+     *         false if they run as soon as the background task has completed.
+     */
+    public boolean isUpdatingInterfaceAfterDialogHides() {
+        return getIndicator() instanceof UpdateInterfaceWhenCompleteIndicator;
+    }
+
+    /**
+     * When the updates wait for the dialog to hide, suppresses the update in done(); the update runs
+     * from the wrapper instead, after the indicator stops being busy. Otherwise the update runs as usual.
+     */
+    @Override
+    void onBackgroundProcessingComplete() {
+        // With the wrapper, the interface updates are run
+        // by the indicator when it stops being busy
+        if (!isUpdatingInterfaceAfterDialogHides())
+            super.onBackgroundProcessingComplete();
+    }
+
+    private static BusyIndicator selectIndicator(ProgressDialogIndicator theIndicator,
+            boolean updateAfterDialogHides) {
+        if (updateAfterDialogHides)
+            return new UpdateInterfaceWhenCompleteIndicator(theIndicator);
+        return theIndicator;
+    }
+
+    private void attachUpdateInterfaceAction() {
+        if (!isUpdatingInterfaceAfterDialogHides())
+            return;
         ((UpdateInterfaceWhenCompleteIndicator)getIndicator()).setUpdateInterfaceAction(new Runnable() {
             @Override
             public void run() {
@@ -38,28 +109,6 @@
                 performInterfaceUpdates();
             }
         });
-    }
-
-    public ProgressDialogSwingWorker(ProgressDialogIndicator theIndicator) {
-        super(theIndicator);
-        indicator = theIndicator;
-        indicator.setCancellableOperation(this);
-    }
-
-    public ProgressDialog getProgressDialog() {
-        return indicator.getProgressDialog();
-    }
-
-    /**
-     * With the first constructor, suppresses the update in done(); the update runs from the wrapper
-     * instead, after the indicator stops being busy. Otherwise the update runs as usual.
-     */
-    @Override
-    void onBackgroundProcessingComplete() {
-        // With the wrapper, the interface updates are run
-        // by the indicator when it stops being busy
-        if (!(getIndicator() instanceof UpdateInterfaceWhenCompleteIndicator))
-            super.onBackgroundProcessingComplete();
     }
 
     private static final class UpdateInterfaceWhenCompleteIndicator implements BusyIndicator {
